Each of the twenty-one progress keys is tied to one content object, but the only way to find the key for a given button or label is to read the static block and match it by hand. The field names say only a position. A caller holding, say, the cancel button content cannot ask which key belongs to it, and nothing can go over all keys in their declared order. I want a lookup from a content object to its key, and a way to get every key in declaration order. The existing key fields must keep working exactly as they do now.

Today the class declares twenty-one public static final fields, keyFirst through keyTwentyFirst. It fills them in one static block, each from a fixed int, a content object and false. The content objects come from three places: fifteen PhrasebookContent fields, four LabelRenderer fields held in Object locals, and two ScreenContentLambda2 text blocks. The in-code comment already warns that the key names carry no meaning. To match a key to its content, you go by the field on the right. That is the gap. The mapping from content to key exists only as source text, so code that holds a content object has no way to reach its key at run time.

The need follows from how the keys are named. Callers refer to ProgressKeys.keyFourth and ProgressKeys.keySixth by position. That works for a fixed call site. It does not work for code that starts from the content, for example from PhrasebookContent.CancelButton, and wants the matching key, which is keyEleventh. It also does not work for anything that wants to treat the set of keys as a whole, such as checking that every key is registered. Both needs come from this file's own job of pairing keys with content, so they belong here.

My plan is to keep two private parallel arrays, filled at the end of the static block. One holds the keys in declaration order. The other holds the content objects in the same order. The locals the block already uses (backToLoginButton, textBlockOne, phoneMask and so on) are still in scope at that point, so the content array can be built from them. That avoids reading the other classes' fields a second time. I put the fields and two small static methods right after the key declarations. forContent takes an Object and returns the matching key, or null. all returns a fresh copy of the key array.

I considered giving each key a stored id and a lookup by that int. The ints are already fixed in the constructor calls. But the int is not what a caller naturally holds, and I would rather not read anything back out of T.d_2, whose members this class never touches. A map would also work. For twenty-one entries, a linear scan over two arrays is simpler and adds no imports. A switch over content types is not possible either, because four of the contents are typed only as Object.

forContent compares by identity, not equals. The content objects are static singletons read straight from their classes. Identity matches exactly the pairing the static block makes, and it calls no method on objects of unknown type. This is also why the Object-typed LabelRenderer values need no special handling. The content array is an Object array, so they go in as they are, and the comment about those locals should say so. forContent(null) returns null at once. This matters if one of the source fields happens to read as null during a circular initialization, because otherwise a null argument could match that slot. If two fields ever referred to the same object, the first key in declaration order would win. The scan order makes that deterministic.

all returns a clone so that no caller can overwrite entries in the private array. The public static final key fields stay exactly as they are, and so do their values and the order in which they are built. The lookup arrays are assigned only after keyTwentyFirst. This means every static field read the class does today still happens first, in the same order, and the class header comment about triggering the three other classes' initialization stays true. Calls such as ProgressKeys.keyFourth in the text field lambdas compile and behave as before.

Beyond the new fields, block tail and methods, two comments need updating. The file header should say the keys can also be looked up by content or read in order. The comment beside keyFirst, which tells readers to match by the field on the right, should point to forContent as the run-time way to do the same thing.

Here are two examples. Take PhrasebookContent.CancelButton. Today nothing in the class maps it to anything, and only reading the block shows it pairs with keyEleventh. With the lookup, forContent returns the same object as keyEleventh, because cancel sits at index ten in both arrays. Take LabelRenderer.PhoneMask. It lands at index two, so forContent returns keyThird. Any object that is not one of the twenty-one contents, such as a new Object(), returns null. all() has length twenty-one, with element zero identical to keyFirst and element twenty identical to keyTwentyFirst.

A test should check three things. First, for each of the twenty-one content fields, forContent returns the key declared beside it, including the LabelRenderer and ScreenContentLambda2 ones. Second, forContent(null) and an unrelated object both give null. Third, all() keeps declaration order, has twenty-one entries, and changing the returned array does not change a later call's result. A cheap extra check is that the two arrays have the same length. A key added later without a matching content entry would otherwise shift every lookup after it.

@@ -4,6 +4,8 @@
  * are LabelRenderer fields read as Object and two are ScreenContentLambda2 text blocks. All are
  * plain field reads, so the first use of ProgressKeys also runs the static initialization of those
  * three classes if it has not run yet.
+ * The keys can also be looked up at run time by the content object they were created from, or
+ * read as a whole in declaration order.
  */
 package app.stories;
 
@@ -31,15 +33,41 @@
     public static final T.d_2 keyTwentieth;
     public static final T.d_2 keyTwentyFirst;
 
+    // Parallel tables filled at the end of the static block: keysInOrder[i] was created from
+    // contentsInOrder[i], in the same order as the key fields above.
+    private static final T.d_2[] keysInOrder;
+    private static final Object[] contentsInOrder;
+
+    // Returns the key created from the given content object, compared by identity, or null if
+    // none of the keys was created from it. If two contents were the same object, the earlier
+    // key wins.
+    public static T.d_2 forContent(Object content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < contentsInOrder.length; i++) {
+            if (contentsInOrder[i] == content) {
+                return keysInOrder[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns every key in declaration order, keyFirst first, as a new array.
+    public static T.d_2[] all() {
+        return keysInOrder.clone();
+    }
+
     static {
         PhrasebookContent backToLoginButton = PhrasebookContent.BackToLoginButton;
         // Key fields are named only by position; keyFirst pairs with the back-to-login button, so
-        // go by the field on the right, not the key name, when matching a key to its content.
+        // go by the field on the right, not the key name, when matching a key to its content. At
+        // run time forContent does the same matching.
         keyFirst = new T.d_2(1008605105, backToLoginButton, false);
         ScreenContentLambda2 textBlockOne = ScreenContentLambda2.textBlockOne;
         keySecond = new T.d_2(1195266448, textBlockOne, false);
         // LabelRenderer values are held in Object locals, so no type is checked here before they
-        // reach T.d_2.
+        // reach T.d_2. They go into the content table as Object too.
         Object phoneMask = LabelRenderer.PhoneMask;
         keyThird = new T.d_2(-1010375919, phoneMask, false);
         ScreenContentLambda2 textBlockTwo = ScreenContentLambda2.textBlockTwo;
@@ -82,5 +110,17 @@
         keyTwentieth = new T.d_2(1580999945, retry, false);
         PhrasebookContent linkPhone = PhrasebookContent.LinkPhoneButton;
         keyTwentyFirst = new T.d_2(-1571531368, linkPhone, false);
+        keysInOrder = new T.d_2[] {
+                keyFirst, keySecond, keyThird, keyFourth, keyFifth, keySixth, keySeventh,
+                keyEighth, keyNinth, keyTenth, keyEleventh, keyTwelfth, keyThirteenth,
+                keyFourteenth, keyFifteenth, keySixteenth, keySeventeenth, keyEighteenth,
+                keyNineteenth, keyTwentieth, keyTwentyFirst
+        };
+        contentsInOrder = new Object[] {
+                backToLoginButton, textBlockOne, phoneMask, textBlockTwo, pasteSmsCode,
+                inviteFriend, sendSms, changeNumber, haveEmailAccount, continueGuest, cancel,
+                oldEmail, oldPassword, existing, glassCard, copyLink, invite, copyCode,
+                updateButton, retry, linkPhone
+        };
     }
 }
